The exploration tests only show that a closed side door leads nowhere. Nothing checks that the up and down doors also stay shut while monsters remain in the room. The walk-to-a-door step is also fragile: if the wanted door is missing, it quietly heads toward x = 0 and then fails with a confusing room assertion. Add a case for a closed up/down door, and make a missing door fail clearly.

The class comment promises that a room's doors (side, up and down) open when the room is cleared. The first test checks the "closed" half only for the side door: it walks onto the door before `killAll` and asserts that `currentSceneId` is unchanged. The up and down doors are only ever used after the room has been emptied. A stage that let the role drop through a down door in a room still full of monsters would pass every test here.

I want a separate test for this rather than another step in the long first test. That test takes two different paths depending on whether the stage starts in room 1 or 5, and adding a branch there would make it harder to follow. The second test already shows a shortcut: `b.replaceScene(...)` followed by `framesCalm(1500)` puts the stage straight into a chosen room. The first test shows that room 3 of `Barrier1_1` has a down door to room 6. So the new test enters the same stage as the first test, jumps to room 3 and checks that it has monsters. It then walks to the door for 6 and holds the joystick down. While monsters remain, `currentSceneId` must still be 3 after the 3000 ms that `walk` allows. After `killAll`, the same hold must end in room 6.

To get the role onto the door without also pressing through it, I need the "walk along to the door" half of `through` on its own. I am splitting it into a helper that `through` calls, so `through` keeps its present behaviour: reach the door, hold `dy`, assert the room.

While splitting it, I am fixing the missing-door case. Today `x` starts at 0 and keeps that value if no door in `b.doors` has the wanted scene id. For example, with the role at some x of a few hundred pixels and no door to room 6, the role is walked left until it is within `r.DP(10)` of the screen edge or 8000 ms pass. The test then fails later on `assertEquals(room, b.currentSceneId)`, which points at the wrong cause. With the helper, the matching door is looked up first and `assertNotNull` fails right there. When the door exists, its position is used exactly as before. This only sharpens a check; no assertion is loosened. `assertNotNull` comes from the existing static import of `Assert`.

Some things in the new test are probably so but should be confirmed when it runs. `replaceScene(3)` on `Barrier1_1` probably spawns room 3's monsters just as arriving by a door does, and the test asserts this up front so a wrong assumption shows clearly. Room 3 is probably not a boss room in this stage, since the first test clears it and leaves through its down door without special handling. Between the two down-walks the role stays on the door, because `walk` releases the joystick and `killAll` only kills the monsters and advances frames. That means the second hold tests the opened door itself, not the walk back to it.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	public void closedUpAndDownDoorsLeadNowhere() {
+		start();
+		new DBperson().setDBperson_level(0, 30);
+		into(0, 3);
+		tap(walkOut(1).get(3));
+		Barrier b = stage();
+		assertTrue(b instanceof Barrier1_1);
+		b.replaceScene(3);
+		framesCalm(1500);
+		assertEquals(3, b.currentSceneId);
+		assertFalse(b.monsters.isEmpty());
+
+		toDoor(b, 6);
+		walk(b, 0, -1, 3000); // down onto the closed door: nothing happens
+		assertEquals(3, b.currentSceneId);
+
+		killAll(b);
+		walk(b, 0, -1, 3000); // the same door, now open
+		assertEquals(6, b.currentSceneId);
+	}
+
+	@Test
 	public void lastRoomOfBarrier4_4LeadsOn() {
 		start();
 		new DBlimit().setCityFour(1);
@@ -98,17 +120,24 @@
 
 	/** Walks along to the door into the room, then up (dy 1) or down (-1) through it. */
 	private void through(Barrier b, int room, float dy) {
+		toDoor(b, room);
+		walk(b, 0, dy, 3000);
+		assertEquals(room, b.currentSceneId);
+	}
+
+	/** Walks along until the role stands at the door into the room; there must be one. */
+	private void toDoor(Barrier b, int room) {
 		Role r = game().role;
-		float x = 0;
-		for (Goods_Door d : b.doors) if (d.getSceneId() == room) x = d.getMwSprite().getPositionX();
+		Goods_Door to = null;
+		for (Goods_Door d : b.doors) if (d.getSceneId() == room) to = d;
+		assertNotNull(to);
+		float x = to.getMwSprite().getPositionX();
 		hold(Math.signum(x - r.getPositionX()), 0);
 		for (int t = 0; t < 8000 && Math.abs(x - r.getPositionX()) > r.DP(10); t += 20) {
 			calm();
 			frames(20);
 		}
 		release();
-		walk(b, 0, dy, 3000);
-		assertEquals(room, b.currentSceneId);
 	}
 
 	private void killAll(Barrier b) {
